The decimal text helpers in the string utilities can return malformed numbers. Cutting to zero places leaves a bare trailing dot, so "3.14159" becomes "3.". A value that starts with a dot, such as ".500", is never trimmed or cut. The pad-to-length helper adds six zeros to whole numbers whatever precision is asked for. The percentage formatter drops the leading zero and gives ".50%". The number check accepts "12." and "0.". These helpers should produce and accept only well-formed decimals, and should honour the requested precision in every case.

Five helpers work on decimal text, and the three string helpers among them look for the first dot. subZeroAndDot strips trailing zeros, subString cuts the fraction to len digits, and subString2 cuts or pads the fraction to exactly len digits. formatDot renders a float as a percentage. checkNumber validates decimal text with a regular expression. They share one weakness: the text they produce or accept is not always a well-formed decimal.

In subString the guard is pValue.indexOf(".") > 0, so a value whose dot is its first character skips the branch entirely. ".567" with len 2 comes back as ".567", unchanged, although the method promises at most two digits after the dot. When the branch does run, the result is always dex + "." + pValue. With len 0, "3.14159" becomes "3.": the fraction is cut to nothing but the dot stays.

subString2 already accepts a leading dot because it tests != -1, but it builds its result the same way, so "1.5" with len 0 also ends as "1.". The no-dot branch appends the literal ".000000" and never reads len. "7" with len 2 gives "7.000000", while "7.0" with len 2 gives "7.00". Two inputs with the same value come back at different precisions, and only because one of them had a dot.

subZeroAndDot has the same > 0 guard, so ".500" and ".000" are left alone. Inside the branch it calls replaceAll("0+?$", "") on the whole string and then replaceAll("[.]$", ""). That works for "1.5000" and "1.0000". If the guard were simply loosened, ".000" would lose its zeros and its dot and end up as an empty string, which is not a number either.

formatDot uses the pattern ".00%", which asks for no integer digit. A fraction under one percent, such as 0.005f, is therefore rendered as ".50%". checkNumber's first alternative is -?[1-9]\d*\.?\d*, where both the dot and the digits after it are optional, and its last alternative -?[0]\.\d* allows no digits after the dot. So "12." and "0." pass as numbers, although they are exactly the dangling-dot form the other helpers should stop emitting.

The common cause in subString and subString2 is that each one glues the part before the dot, a dot, and the part after it, without asking whether anything is left after the dot. I want one private helper, joinDecimal, that takes the two halves. It returns dex + "." + fraction when the fraction is non-empty. Otherwise it returns dex alone. If dex is empty, or is only a "-" or "+" sign, it appends a "0", because a bare sign or an empty string is not a number.

A single helper keeps the rule in one place. The alternative the code itself suggests is to add another replaceAll("[.]$", "") after each concatenation, as subZeroAndDot already does. That would fix the dangling dot, but it would not cover the empty result for ".000" or the sign-only result for "-.0". It would also scatter the same patch over three methods.

With the helper in place, each method splits at indexOf(".") != -1 and keeps the existing dex naming and comments for the part before the dot. The part after the dot goes into its own fraction variable instead of overwriting pValue, which makes the flow easier to follow. subZeroAndDot then strips zeros only from the fraction with "0+$". The reluctant quantifier is no longer needed because the pattern is anchored at the end of the fraction alone. subString keeps its cut-not-round logic. subString2 treats a value with no dot as having an empty fraction, and the same cut-or-pad loop then produces len zeros.

Here are some worked values. For subString, "3.14159" with len 2 still gives "3.14". With len 0 it now gives "3" instead of "3.". ".567" with len 2 now gives ".56" instead of ".567". A leading-dot value that is cut to nothing, such as ".5" with len 0, gives "0". For subString2, "1.5" with len 3 still gives "1.500" and ".5" with len 2 still gives ".50". "7" with len 2 now gives "7.00" instead of "7.000000". "7" with len 6 gives "7.000000" as before, and "7" with len 0 gives "7". For subZeroAndDot, "1.5000" still gives "1.5", "1.0000" still gives "1" and "100" is untouched. ".500" now gives ".5", ".000" gives "0" and "-.0" gives "-0".

I deliberately do not add a leading zero to values such as ".5" when a fraction remains. subString2 documents ".50" as its result for ".5", and rewriting the integer part is a separate decision from removing malformed endings. The zero is added only when otherwise nothing, or only a sign, would be left. Inputs that end in a dot, such as "1.", also come out of subString, and of subString2 with len 0, without the dot now. Before, they kept it: subString left "1." alone for any len, and subString2 left it alone for len 0. subZeroAndDot already returned "1" for that input.

Some edge cases need care. In subZeroAndDot, malformed text with two dots such as "1.5.0" used to lose its final dot through the whole-string "[.]$" replace. Now only the fraction's trailing zeros go, so it comes back as "1.5.". That input was never a number, so I accept the difference. A negative len already made substring throw in the dotted paths. subString2 now applies the same cut-or-pad step to dot-less values, so a negative len throws there too instead of appending ".000000". Null and blank input still pass through untouched because the isNotEmpty guard stays.

For formatDot the fix is the pattern "0.00%". It keeps at least one integer digit, so 0.005f gives "0.50%", while 0.1234f still gives "12.34%". For checkNumber I make the fraction group (\.\d+)? in the first alternative and use \.\d+ in the last. A dot must then be followed by a digit. "12", "-3.5", "0.05", "0.00", "0" and "-0" all still match, while "12." and "0." are rejected, as are "01", "+1", "1e5" and "" as before. Null still throws NullPointerException. I leave isDouble alone, because it follows Double.parseDouble's rules and is not the regex-based check.

The comments that state the old results have to change with the code. The subZeroAndDot comment walks through "1." as an intermediate step. The subString comment promises "3." for len 0 and says a leading dot skips the branch. The subString2 comment and its javadoc describe the six appended zeros. The formatDot comment quotes ".50%". The checkNumber comment lists "12." as accepted. Each of these gets the new values instead.

Tests should pin down all of these values. subString and subString2 need len 0 on "3.14159", "1." and ".5". subString2 needs "7" with len 2 and len 0. subZeroAndDot needs ".500", ".000" and "-.0". formatDot needs 0.005f and 0.1234f. checkNumber needs "12." and "0." rejected, with "0.00" and "-3.5" still accepted. The unchanged cases, "1.5000", "100", "1.5" with len 3 and ".5" with len 2, belong in the same tests.

@@ -301,12 +301,15 @@
 	 */
 	public static String subZeroAndDot(String pValue) {
 		if (isNotEmpty(pValue)) {
-			// Only values with the dot after the first character are touched, so "100" keeps its
-			// zeros. The first replaceAll strips the trailing zero run and the second a final dot,
-			// so "1.5000" becomes "1.5" and "1.0000" becomes "1." and then "1".
-			if (pValue.indexOf(".") > 0) {     //  1. 或 0.
-				pValue = pValue.replaceAll("0+?$", "");//去掉多余的0
-				pValue = pValue.replaceAll("[.]$", "");//如最后一位是.则去掉
+			// Only values that contain a dot are touched, so "100" keeps its zeros. Trailing zeros
+			// are stripped from the part after the dot and a dot with nothing left behind it is
+			// dropped, so "1.5000" becomes "1.5", "1.0000" becomes "1" and ".500" becomes ".5".
+			// When nothing is left on either side a single 0 remains, so ".000" becomes "0".
+			int start = pValue.indexOf(".");
+			if (start != -1) {
+				String dex = pValue.substring(0, start);// 小数点前的值
+				String fraction = pValue.substring(start + 1).replaceAll("0+$", "");//去掉多余的0
+				pValue = joinDecimal(dex, fraction);//如最后一位是.则去掉
 			}
 		}
 		return pValue;
@@ -320,50 +323,65 @@
 	public static String subString(String pValue, int len) {
 		if (isNotEmpty(pValue)) {
 			// Digits after the dot are cut, not rounded: "3.14159" with len 2 gives "3.14", and
-			// len 0 gives "3.". Shorter fractions stay as they are, and a leading dot such as ".5"
-			// skips this branch.
-			if (pValue.indexOf(".") > 0) {
-				int start = pValue.indexOf(".");
+			// len 0 gives "3" with no dangling dot. Shorter fractions stay as they are, and a
+			// leading dot is handled too, so ".567" with len 2 gives ".56".
+			int start = pValue.indexOf(".");
+			if (start != -1) {
 				String dex = pValue.substring(0, start);// 小数点前的值
-				pValue = pValue.substring(start + 1);   // 小数点后的值
-				if (pValue.length() > len) {
-					pValue = pValue.substring(0, len);
+				String fraction = pValue.substring(start + 1);   // 小数点后的值
+				if (fraction.length() > len) {
+					fraction = fraction.substring(0, len);
 				}
-				pValue = dex + "." +  pValue;
+				pValue = joinDecimal(dex, fraction);
 			}
 		}
 		return pValue;
 	}
 	
 	/**
-	 * 小数点后截取或补零到 len 位，无小数点时补 .000000
+	 * 小数点后截取或补零到 len 位，无小数点时也补零到 len 位，len 为 0 时不留小数点
 	 * @param pValue       数字
 	 * @param len          小数点后留几位
 	 */
 	public static String subString2(String pValue, int len) {
 		if (isNotEmpty(pValue)) {
 			// This also handles a leading dot and pads short fractions with zeros, so "1.5" with
-			// len 3 gives "1.500" and ".5" with len 2 gives ".50".
-			if (pValue.indexOf(".") != -1) {
-				int start = pValue.indexOf(".");
-				String dex = pValue.substring(0, start);// 小数点前的值
-				pValue = pValue.substring(start + 1);   // 小数点后的值
-				int vLen = pValue.length();
-				if (vLen > len) {
-					pValue = pValue.substring(0, len);
-				} else {
-					for(int i = 0; i < len - vLen; i++){
-						pValue = pValue + "0";
-					}
+			// len 3 gives "1.500" and ".5" with len 2 gives ".50". A value with no dot is padded
+			// to len digits as well, so "7" with len 2 gives "7.00", and len 0 leaves no dot.
+			int start = pValue.indexOf(".");
+			String dex = pValue;// 小数点前的值
+			String fraction = "";// 小数点后的值
+			if (start != -1) {
+				dex = pValue.substring(0, start);
+				fraction = pValue.substring(start + 1);
+			}
+			int vLen = fraction.length();
+			if (vLen > len) {
+				fraction = fraction.substring(0, len);
+			} else {
+				for(int i = 0; i < len - vLen; i++){
+					fraction = fraction + "0";
 				}
-				pValue = dex + "." +  pValue;
-			} else {
-				// With no dot, six zeros are appended whatever len is, so "7" with len 2 gives
-				// "7.000000".
-				pValue = pValue + ".000000";
 			}
+			pValue = joinDecimal(dex, fraction);
 		}
 		return pValue;
+	}
+
+	/**
+	 * 拼接小数点前后两部分，小数部分为空时不留小数点，两边都为空时补 0
+	 * @param dex          小数点前的值
+	 * @param fraction     小数点后的值
+	 */
+	private static String joinDecimal(String dex, String fraction) {
+		if (fraction.length() > 0) {
+			return dex + "." + fraction;
+		}
+		// A sign alone is no number, so "-" becomes "-0" just as "" becomes "0".
+		if (dex.length() == 0 || "-".equals(dex) || "+".equals(dex)) {
+			return dex + "0";
+		}
+		return dex;
 	}
 
 	public static String getIPAddress(String host) {
@@ -395,9 +413,9 @@
 	 * @return 
 	 */
 	public static String formatDot(float value) {
-		// The % suffix multiplies by 100 and the pattern requires no integer digit, so 0.1234f
-		// gives "12.34%" and 0.005f gives ".50%".
-		DecimalFormat df = new DecimalFormat(".00%");
+		// The % suffix multiplies by 100 and the pattern keeps at least one integer digit, so
+		// 0.1234f gives "12.34%" and 0.005f gives "0.50%" rather than ".50%".
+		DecimalFormat df = new DecimalFormat("0.00%");
 		return df.format(value);
 	}
 	
@@ -412,9 +430,10 @@
 	
 	public static boolean checkNumber(String string){
 	    // matches() needs the whole string to fit one alternative: a nonzero-led number with an
-	    // optional fraction ("12", "-3.5", "12."), a zero-led fraction ("0.05", "0.00"), or "0" or
-	    // "-0". It rejects "01", "+1", "1e5" and "", and null throws NullPointerException.
-	    String regEx="^(-?[1-9]\\d*\\.?\\d*)|(-?0\\.\\d*[1-9])|(-?[0])|(-?[0]\\.\\d*)$";
+	    // optional fraction ("12", "-3.5"), a zero-led fraction ("0.05", "0.00"), or "0" or "-0".
+	    // A dot must be followed by a digit, so "12." and "0." fail like "01", "+1", "1e5" and "",
+	    // and null throws NullPointerException.
+	    String regEx="^(-?[1-9]\\d*(\\.\\d+)?)|(-?0\\.\\d*[1-9])|(-?[0])|(-?[0]\\.\\d+)$";
 	    return string.matches(regEx);
 	}
 
